The search field forwards three kinds of events (text changes, submits and focus changes) to one listener. Every one of those paths repeats its own check for whether a listener has been set yet. The "no listener means events are dropped" rule is therefore spread over three places, and each new event path would need the same guard. The rule should live in one place, and the forwarding code should simply call the listener. Behaviour must stay as it is: events before a listener is set, or after it is cleared with null, are still silently dropped.

Today the class keeps a plain `onQueryTextListener` field that starts out null. The TextWatcher's `onTextChanged`, the focus-change lambda and the private `submit()` method each wrap their call in `if (onQueryTextListener != null)`. The comment in `onTextChanged` explains why: text can arrive before anyone has set a listener, for example while the layout is restored. The rule itself is right, but it is written out three times, and the focus listener needs a multi-line lambda just for the guard. Anyone who adds another event path has to remember the same check.

I want the "no listener" state to be an object rather than a null. I plan a private static `NO_LISTENER` that implements `OnQueryTextListener` and does nothing: both boolean methods return false and `onFocusChanged` is empty. The field is initialised to it, and `setOnQueryTextListener` maps a null argument back to it. After that, all three forwarding points call the listener directly. The header comment's promise that events are dropped until a listener is set still holds, only now in one place.

The code suggests other ways to do this. I could keep the null field and route every call through one helper that does the check. In Java that helper needs a callback type per event shape, or a functional interface, which is more machinery than three calls need. I could also keep the guards and just tidy them. That leaves the duplication where it is. The null object is the smallest change that removes the repeated condition and keeps each call site a single line. It also lets the focus listener shrink to an expression lambda.

The timing of initialisation matters. Instance field initialisers run right after the superclass constructor returns and before the rest of the constructor body. Only the three-argument constructor calls `super`, and the other two delegate to it. So `onQueryTextListener` already holds `NO_LISTENER` before the layout is inflated and before any of the three listeners are attached to `searchEditText`. No event can reach a null field. The lambdas read the field each time they fire, so a listener set later is picked up as before. Because `NO_LISTENER` holds no state, sharing one static instance across all search views is safe.

On edge cases, passing null to `setOnQueryTextListener` has to keep working as "drop everything", since today that simply restores the null state. Mapping null to `NO_LISTENER` in the setter keeps that behaviour. There is one small difference. With no listener set, `submit()` now reads `searchEditText.getText().toString()` before handing it to the no-op. That read has no side effects and nothing observes it. The return values of the no-op are never read, because every call site already ignores the boolean result.

Take `setQuery("Berlin", true)` called before any listener is set. Under the present lines, `setText` fires the watcher, the null check skips it, and `submit()` skips it again, so nothing happens. Under the new lines, the watcher calls `NO_LISTENER.onQueryTextChange("Berlin")` and `submit()` calls `NO_LISTENER.onQueryTextSubmit("Berlin")`, and both return false with no effect. Once a real listener is set, as the settings search screen does before calling `setQuery(searchTerm, true)`, the listener receives `onQueryTextChange("Berlin")` followed by `onQueryTextSubmit("Berlin")` in both versions.

The comments need attention. The one in `onTextChanged` says every callback checks for a null listener, and that would become false. I will rewrite it to say the stand-in drops early text, and fold in the existing note that the boolean result is ignored. The comment inside `submit()` stays as it is, only unindented. The setter gains a short line explaining the null mapping. No public name or signature changes, so the two Kotlin callers compile and behave as before.

A test should pin down a few things. Typing and focusing the field before any listener is set must not throw. Setting a listener, then clearing it with null, must stop all three callbacks. With a listener in place, `setQuery(text, true)` must deliver one change and then one submit with the same text. A hardware Enter down event must still submit exactly once.

@@ -32,8 +32,25 @@
         void onFocusChanged(boolean hasFocus);
     }
 
+    // Stands in while no listener is set, so events are dropped without a null check at each call.
+    private static final OnQueryTextListener NO_LISTENER = new OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            return false;
+        }
+
+        @Override
+        public void onFocusChanged(boolean hasFocus) {
+        }
+    };
+
     private final EditText searchEditText;
-    private OnQueryTextListener onQueryTextListener;
+    private OnQueryTextListener onQueryTextListener = NO_LISTENER;
 
     public CustomSearchView(Context context) {
         this(context, null);
@@ -57,13 +74,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The listener may still be null when text arrives, for example while the layout
-                // is restored, so every callback checks for it.
-                if (onQueryTextListener != null) {
-                    // The listener's boolean result is ignored; the text change goes ahead either
-                    // way.
-                    onQueryTextListener.onQueryTextChange(s.toString());
-                }
+                // Text can arrive before a listener is set, for example while the layout is
+                // restored; the stand-in listener then drops it. The listener's boolean result is
+                // ignored; the text change goes ahead either way.
+                onQueryTextListener.onQueryTextChange(s.toString());
             }
 
             @Override
@@ -84,15 +98,13 @@
             // Other actions, such as Done or Next, return false and keep their default handling.
             return false;
         });
-        searchEditText.setOnFocusChangeListener((view, hasFocus) -> {
-            if (onQueryTextListener != null) {
-                onQueryTextListener.onFocusChanged(hasFocus);
-            }
-        });
+        searchEditText.setOnFocusChangeListener(
+                (view, hasFocus) -> onQueryTextListener.onFocusChanged(hasFocus));
     }
 
     public void setOnQueryTextListener(OnQueryTextListener listener) {
-        onQueryTextListener = listener;
+        // Passing null goes back to dropping all events, as before any listener was set.
+        onQueryTextListener = listener != null ? listener : NO_LISTENER;
     }
 
     public void setQueryHint(CharSequence hint) {
@@ -119,10 +131,8 @@
     }
 
     private void submit() {
-        if (onQueryTextListener != null) {
-            // The submitted text is read from the field at this moment, and the listener's boolean
-            // result is ignored.
-            onQueryTextListener.onQueryTextSubmit(searchEditText.getText().toString());
-        }
+        // The submitted text is read from the field at this moment, and the listener's boolean
+        // result is ignored.
+        onQueryTextListener.onQueryTextSubmit(searchEditText.getText().toString());
     }
 }
